The phone verification screen only knows the number of the signed-in user. On the forgot-password path there is often no stored user, so the number field keeps whatever text the layout holds, and that text is sent to the server both to request the SMS code and to check it. Callers should be able to pass the phone number in a "phone" extra, which is used when no stored user provides one. When no number is known at all, the screen should tell the user so and send no request.

At the moment onCreate reads the title, then asks AppData for the user model and, only if one exists, copies its PhoneNumber into the mPhone text view. Every later request takes its number from that view. setting_get_sms_code passes mPhone.getText() to userSendSms, and next() passes it to all three validation calls. The forgot-password branch also puts it into the bundle as "phone" for the password screen. Without a user model the view is never set, so the requests carry the layout's text. That may be an empty string or placeholder wording, and neither is a phone number the server can use.

This matters most for the "忘记密码" title. Forgetting a password is the case where nobody is likely to be signed in, and yet that path alone relies on the phone to sign in again afterwards. So the screen needs a second source for the number, plus a clear stop when neither source gives one.

I want a field, mPhoneNumber, to hold the number that was actually found. onCreate fills it from the user model first. If that is null or blank, it falls back to the "phone" intent extra. The stored user comes first because a signed-in account is the authority on its own number, and because today's callers pass only the title. For them nothing changes as long as a user is signed in. The extra matters only when it is given and no user supplies a number. When a number is known it goes into mPhone exactly as before, so the existing mPhone.getText() calls in both request methods and the bundle keep working. The only thing that needs changing there is a guard at the start.

I could instead check whether mPhone's text is empty. That would not be reliable, because the layout text may be a non-empty placeholder and the code has no way to tell it apart from a real number. Keeping the resolved value in a field gives an honest "do we have a number" answer. Another option is to send mPhoneNumber directly instead of the view text. That would mean touching every request call for no real benefit, since the view now always shows the resolved number whenever requests are allowed.

The guard goes in a small checkPhone helper that shows "无法获取手机号" and returns false when mPhoneNumber is blank. Blank means null, or only whitespace once trimmed, which an isBlankPhone helper checks. I name these helpers specifically rather than something generic like isBlank, to avoid clashing with anything the base activity may declare. setting_get_sms_code calls the guard right after its existing "获取验证码" text check. That way a tap during the countdown still returns silently as before. In next() the guard runs before the empty-code check, because a code cannot mean anything without a number.

Some edge cases. If a user model exists but its PhoneNumber is null, the old code called setText(null) and showed an empty field. Now the "phone" extra is tried and, failing that, the layout text stays. In both versions no usable number goes out, but now the user sees a toast instead of a request to the server. A whitespace-only extra counts as missing. The header comment and the comment in onCreate both describe where the number comes from, so both have to mention the extra and the blocked requests.

Two examples. With no signed-in user and extras {title: "忘记密码", phone: "13800000000"}, the current code leaves mPhone showing its layout text and sends that to userSendSms and userChangePasswordValid. The new code shows 13800000000, sends it in both requests and puts it in the bundle for the password screen. With no user and only {title: "忘记密码"}, the current code sends the layout text. The new code shows the toast on either button and sends nothing. With a signed-in user and only a title, both versions show and send the stored number.

A test should pin down the order of precedence (stored user over the extra), the fallback to the extra when there is no user or no stored number, and that with neither source no userSendSms or validation call is made and the toast appears. It should also check that the countdown text check still comes before the phone guard.

@@ -4,7 +4,8 @@
  * It picks the SMS type and, in next(), which check to call and which screen to open. The
  * change-phone title leads to SettingChangePhoneActivity. Both password titles lead to
  * SettingChangePasswordActivity, and the forgot-password path adds the phone so that screen signs
- * in afterwards.
+ * in afterwards. The phone number comes from the stored user or, when none supplies one, from the
+ * "phone" extra; with neither, no request is sent.
  */
 package com.elvenor.ui.setting;
 
@@ -30,6 +31,10 @@
 
     private TextView mPhone;
 
+    // Number the code is requested for and verified against; blank when neither the stored user
+    // nor the "phone" extra supplies one.
+    private String mPhoneNumber;
+
     private String  title;
 
     private CountDownTimer mTimer;
@@ -43,15 +48,38 @@
         setAppTitle(title);
         UserModel userModel = AppData.getUserModel();
         if (userModel != null) {
-            // This number is sent both to request the code and to verify it; with no stored user,
-            // the field keeps its layout text.
-            mPhone.setText(userModel.PhoneNumber);
+            mPhoneNumber = userModel.PhoneNumber;
         }
+        if (isBlankPhone(mPhoneNumber)) {
+            // Without a signed-in user (typically on the forgot-password path) the caller may
+            // pass the number in the "phone" extra.
+            mPhoneNumber = getIntent().getStringExtra("phone");
+        }
+        if (!isBlankPhone(mPhoneNumber)) {
+            // This number is sent both to request the code and to verify it. With none known, the
+            // field keeps its layout text and checkPhone() stops both requests.
+            mPhone.setText(mPhoneNumber);
+        }
+    }
+
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    private boolean checkPhone() {
+        if (isBlankPhone(mPhoneNumber)) {
+            JoToast.showShort("无法获取手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick
     public void setting_get_sms_code(final TextView view) {
         if (!view.getText().equals("获取验证码")) {
+            return;
+        }
+        if (!checkPhone()) {
             return;
         }
 
@@ -95,6 +123,9 @@
 
     @OnClick
     public void next() {
+        if (!checkPhone()) {
+            return;
+        }
         if (isEmpty(mSmsCodeEdit)) {
             JoToast.showShort("请输入验证码");
             return;
